In the idiom round, one game value can be scored more than once, because the options keep accepting taps after an answer until the next game value replaces it. A round with fewer than four options also leaves answers from an earlier round on screen, where they can be tapped and scored. Both distort the saved totals.

Each round should count one answer only, and only its own options should be shown. The player must never get stuck: if fetching fails, or a game value cannot be played, tapping an option should request another one without scoring anything.

The only thing that stops a tap in handleAnswer today is the check that gameValue has wordDetails. That check answers the question "has any game value arrived yet", but not the question "is this round still waiting for an answer". Once the first game value is in, gameValue is never null again in normal play, so the check passes for every later tap, including taps on an idiom that has already been answered.

There are two moments when this matters. The first is the short gap between the first tap and the dialog covering the screen, when a second finger or a quick double tap can reach another option. The second is after the dialog closes, while the request for the next game value is probably still running. In both cases the old idiom is still on screen, and handleAnswer scores it as if it were new.

Suppose answer_skin_error_num is 3 and the player taps a wrong option twice within one round. Under the present lines, the first tap stores 4 and the second reads 4 back and stores 5, although only one idiom was played. With the new lines, the first tap sets roundOpen to false and stores 4, and the second tap returns before any counter is read, so the stored value stays 4. The right-answer count should behave the same way, since both outcomes pass through the same entry check.

The second problem sits in bindIdioms. It walks over the pieces of the comma-separated option string and writes each one to the matching text view, so a view with no matching piece is never touched. The comment above the method even states that the remaining options keep their earlier text. Those leftovers are still clickable, and their text goes to handleAnswer as though it belonged to the current idiom.

For example, one round has the options "山,水,火,风" and the next has "天,地". Today the second round shows 天, 地, 火 and 风, and the last two belong to the previous idiom. With the new lines, the first two answers show 天 and 地, while the third and fourth are emptied and their frames become INVISIBLE. I choose INVISIBLE rather than GONE because it keeps the space reserved, so the two real options do not move. An invisible view also receives no touches, which means the click listeners need no extra check for empty text.

For the scoring problem I use a flag, roundOpen, which is true from the arrival of a playable game value until the first answer. An obvious alternative is to set gameValue to null after an answer, because the present check would then reject further taps. However, the answer code goes on using gameValue after that point to judge the tapped text, and the error dialog probably needs it as well, so clearing it would mix the data with the state of the round. Disabling the four frames is another option, but it would close off the retry path that I need when a fetch fails.

That retry path is the part that is easy to miss. Today, the fact that an answered round can be answered again is also an accidental way out of a failed request: the player taps again, sees another dialog, and closing it asks for the next game value. If I only locked the round, a network error after an answer would leave four dead options and no way to continue. Removing the double scoring therefore obliges me to provide a proper way forward.

So there is a second flag, retryOnTap. The three failure callbacks, onFailure, onNetworkError and onError, each set it to !roundOpen before showing their toast. If a round is open, a failure changes nothing for the player, who can still answer. If no round is open, the next tap on any option clears the flag, calls fetchGameValue and returns without touching the counters. Clearing the flag before the call matters, because a presenter that fails synchronously can then set it again and the value is not overwritten afterwards.

This also helps with a very first request that fails. At present gameValue is null in that situation, so every tap is silently ignored. With the new lines, the failure leaves retryOnTap true, and a tap on an option sends the request again. The toast texts stay exactly as they are.

A game value can also arrive but be unusable. If wordDetails is null, the present check ignores every tap, and the player is stuck on that idiom. If the option string is null or empty, there is nothing sensible to tap. bindIdioms is the right place to decide this, because it already reads the option string. It opens the round only when wordDetails is present and at least one of the first four pieces has text, and otherwise it sets retryOnTap. In that second case all four frames stay visible, since hiding them would remove the only thing the player can tap. Because an open round now implies that wordDetails exists, the old null check in handleAnswer is no longer needed.

Empty pieces need some care. Splitting "天,,地" gives three pieces with an empty one in the middle. I do not filter the empty piece out, because that would move 地 from the third answer to the second and change the order in which options appear. Instead, the second frame is hidden and 地 stays where it is today. Pieces after the fourth are still ignored, and take makes sure that they cannot open a round whose four visible answers are all empty.

The code that has to change is repeated four times: in the listeners, in the highlighting and in the style reset. Adding visibility handling in the same style would create a fourth set of near-identical lines. I group each answer's frame, image and label in a small private class, OptionViews, and let one function return the four groups in order. The position from 0 to 3 then simply indexes that list. The function builds the list on every call instead of storing it in a lazy property, because a fragment's view can be recreated and a stored list would keep pointing at the old views. The colours and background resources are the same ones as before.

Two things still have to be checked elsewhere. A locked round depends on both dialogs reporting completion whenever they close; if one can be dismissed with the back key without doing so, the options would stay locked, and that dialog would need attention. Also, a failure from some unrelated request while a dialog is open would set retryOnTap, and a tap after closing the dialog could then cause one extra fetch. That costs a request but scores nothing, so I accept it. As far as callers are concerned, GuessIdiomSkin4Service creates the fragment through newInstance(), which I leave alone.

A test should use a fake presenter and pin down the state changes rather than the styling. Two taps in one round must raise the counters once, and a new game value must allow the next answer. A failure after an answer must make the next tap call fetchGameValue exactly once with unchanged counters, while a failure during an open round must leave that round answerable. For binding, "天,地" after a four-option round should hide the last two frames, a following four-option round should show all of them again, and an empty option string should leave four visible blank answers whose tap only fetches.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.game.dialog.IdiomAnswerDialog
 import app.game.dialog.RightAnswerDialog
 import app.game.presenter.GameValuePresenter
@@ -71,20 +72,10 @@
     override fun initListener() {
         // Each option passes its current text and its index from 0 to 3, and handleAnswer uses
         // that index to pick the view to highlight.
-        fl_answer1.setOnClickListener {
-            handleAnswer(tv_answer1.text.toString(), 0)
-        }
-
-        fl_answer2.setOnClickListener {
-            handleAnswer(tv_answer2.text.toString(), 1)
-        }
-
-        fl_answer3.setOnClickListener {
-            handleAnswer(tv_answer3.text.toString(), 2)
-        }
-
-        fl_answer4.setOnClickListener {
-            handleAnswer(tv_answer4.text.toString(), 3)
+        optionViews().forEachIndexed { index, option ->
+            option.frame.setOnClickListener {
+                handleAnswer(option.label.text.toString(), index)
+            }
         }
     }
 
@@ -103,6 +94,12 @@
     private var answerState = AnswerState.RIGHT
     private var gameValue: GameValueResult? = null
     private var presenter: IdiomPresenter? = null
+
+    // True from the arrival of a playable game value until the player's first answer.
+    private var roundOpen = false
+
+    // True when no playable round is on its way, so a tap on an option has to ask for one.
+    private var retryOnTap = false
 
     /**
      * Every presenter result arrives through this object, and it is the only place that writes
@@ -145,14 +142,17 @@
         }
 
         override fun onFailure(msg: String?) {
+            retryOnTap = !roundOpen
             ToastUtils.show(msg)
         }
 
         override fun onNetworkError(msg: String?) {
+            retryOnTap = !roundOpen
             ToastUtils.show("网络异常")
         }
 
         override fun onError(msg: String?) {
+            retryOnTap = !roundOpen
             ToastUtils.show(msg)
         }
 
@@ -187,8 +187,17 @@
     }
 
     private fun handleAnswer(answerText: String, position: Int) {
-        // Taps are ignored until a game value with word details has arrived.
-        if (gameValue?.busData?.wordDetails == null) return
+        // Without a playable round, the tap fetches another game value and scores nothing.
+        if (retryOnTap) {
+            retryOnTap = false
+            presenter?.fetchGameValue()
+            return
+        }
+
+        // A round takes one answer, and bindIdioms opens it only when word details are present.
+        if (!roundOpen) return
+        roundOpen = false
+
         val sum = SpUtils.getInstance().get("answer_skin_sum", 0)
         val rightNum = SpUtils.getInstance().get("answer_skin_right_num", 0)
         val errorNum = SpUtils.getInstance().get("answer_skin_error_num", 0)
@@ -204,24 +213,9 @@
 
         // Only the tapped option is highlighted. The highlight stays until updateStats resets it
         // after the next fetch.
-        when (position) {
-            0 -> {
-                iv_answer1.setBackgroundResource(R.drawable.idiom_text_bg2)
-                tv_answer1.setTextColor(Color.parseColor("#A91E07"))
-            }
-            1 -> {
-                iv_answer2.setBackgroundResource(R.drawable.idiom_text_bg2)
-                tv_answer2.setTextColor(Color.parseColor("#A91E07"))
-            }
-            2 -> {
-                iv_answer3.setBackgroundResource(R.drawable.idiom_text_bg2)
-                tv_answer3.setTextColor(Color.parseColor("#A91E07"))
-            }
-            3 -> {
-                iv_answer4.setBackgroundResource(R.drawable.idiom_text_bg2)
-                tv_answer4.setTextColor(Color.parseColor("#A91E07"))
-            }
-        }
+        val chosen = optionViews()[position]
+        chosen.image.setBackgroundResource(R.drawable.idiom_text_bg2)
+        chosen.label.setTextColor(Color.parseColor("#A91E07"))
 
         if (answerState == AnswerState.ERROR) {
             SpUtils.getInstance().put("answer_skin_error_num", errorNum + 1)
@@ -244,24 +238,29 @@
         }
     }
 
+    private class OptionViews(val frame: View, val image: View, val label: TextView)
+
+    // Built on each call, because the fragment's views can be recreated.
+    private fun optionViews() = listOf(
+        OptionViews(fl_answer1, iv_answer1, tv_answer1),
+        OptionViews(fl_answer2, iv_answer2, tv_answer2),
+        OptionViews(fl_answer3, iv_answer3, tv_answer3),
+        OptionViews(fl_answer4, iv_answer4, tv_answer4)
+    )
+
     private fun resetOptionStyles() {
-        iv_answer1.setBackgroundResource(R.drawable.idiom_text_bg1)
-        tv_answer1.setTextColor(Color.parseColor("#4A1100"))
-
-        iv_answer2.setBackgroundResource(R.drawable.idiom_text_bg1)
-        tv_answer2.setTextColor(Color.parseColor("#4A1100"))
-
-        iv_answer3.setBackgroundResource(R.drawable.idiom_text_bg1)
-        tv_answer3.setTextColor(Color.parseColor("#4A1100"))
-
-        iv_answer4.setBackgroundResource(R.drawable.idiom_text_bg1)
-        tv_answer4.setTextColor(Color.parseColor("#4A1100"))
+        optionViews().forEach {
+            it.image.setBackgroundResource(R.drawable.idiom_text_bg1)
+            it.label.setTextColor(Color.parseColor("#4A1100"))
+        }
     }
 
     /**
      * The idiom is updated only when both words are present, and the input slot always shows "?".
      * The comma-separated options fill the four answers in order. Any pieces after the fourth are
-     * ignored. If there are fewer than four, the remaining options keep their earlier text.
+     * ignored, and answers without text are hidden. The round opens only when there are word
+     * details and at least one option. Otherwise all four answers stay visible, so that a tap on
+     * any of them can fetch another game value.
      */
     private fun bindIdioms() {
         gameValue?.let {
@@ -275,13 +274,16 @@
 
             idiom_view.setInputData("?")
 
-            options?.split(",")?.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> tv_answer1.text = s
-                    1 -> tv_answer2.text = s
-                    2 -> tv_answer3.text = s
-                    3 -> tv_answer4.text = s
-                }
+            val views = optionViews()
+            val texts = options?.split(",").orEmpty().take(views.size)
+            roundOpen = it.busData.wordDetails != null && texts.any { s -> s.isNotEmpty() }
+            retryOnTap = !roundOpen
+
+            views.forEachIndexed { index, option ->
+                val text = texts.getOrNull(index).orEmpty()
+                option.label.text = text
+                option.frame.visibility =
+                    if (roundOpen && text.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         }
     }
